The bottom-sheet dialog decides between full-screen and default height only once, when it is created. A caller that wants to change the mode while the dialog is already showing, for example to expand a help sheet after its content grows or to shrink it back, has no way to do it: assigning the flag afterwards is silently ignored. Callers should be able to switch the mode at any time, and see the sheet resize right away and stay expanded. Switching back should restore the sheet's original height. Setting the flag before creation must keep working exactly as it does now.

Today the dialog carries a public `fullScreen` flag that is read in exactly one place, inside `onCreate`. There it looks up the `design_bottom_sheet` view, takes its `BottomSheetBehavior`, and then either turns off fit-to-contents and forces the layout height to the display's `heightPixels`, or turns fit-to-contents on and leaves the layout params alone. The header comment says this outright: the flag has to be set before the dialog is created. The only caller I know of that uses full-screen mode sets `dialog.fullScreen = true` right after constructing the dialog, which fits that limit, but nothing lets anyone change the mode afterwards.

The cause is that the sizing logic sits inline in `onCreate`, and the sheet view is kept only as a local variable. Once `onCreate` returns, the dialog holds `sheetBehavior` but not the view whose layout params need changing, and it has no record of what height the sheet had before it was touched. So even a caller that wanted to resize the sheet by hand would have to look the view up again, and could not undo full-screen mode, because the original height is gone.

I want to pull the mode-dependent part of `onCreate` into a private method that works on fields instead of locals. `onCreate` stores the sheet view and records its starting layout height right after taking its behavior, then calls that method, and then, as now, sets `STATE_EXPANDED` and `SAVE_ALL`. A new public `setFullScreen(boolean)` updates the flag and, if the sheet view already exists, runs the same method again and re-expands the sheet. Before creation it only records the choice, which `onCreate` then picks up as before.

I keep the public field rather than hiding it behind the setter. Callers assign it directly today, and that assignment must still compile and still take effect when it happens before creation. Assigning the field after creation stays a no-op; the header comment will say that only the setter applies the change immediately. I could have made the field private and added a getter, but that would break the caller that assigns it, and the task does not ask for that.

For the default branch I restore the recorded height instead of hard-coding `WRAP_CONTENT`. The stock bottom-sheet layout probably uses wrap_content, but recording the real value avoids depending on that. To keep first creation identical to today, the default branch only calls `setLayoutParams` when the current height differs from the recorded one. On a fresh dialog they are equal, so the default path still touches nothing but `setFitToContents(true)`, as it does now. The full-screen branch keeps the same sequence: fit-to-contents off, `getSystemService("window")`, `getMetrics`, and height set to `heightPixels`.

Here is an example on a 1080x2340 display. Under the present lines, if a dialog is shown in default mode and a caller then assigns `fullScreen = true`, nothing happens and the sheet keeps its original height. Under the new lines, `setFullScreen(true)` on that showing dialog sets fit-to-contents off, sets the layout height to 2340, and expands the sheet. A later `setFullScreen(false)` turns fit-to-contents back on, puts the height back to the recorded value (probably -2, wrap_content), and expands again. A dialog built by the existing full-screen caller still comes out 2340 px tall on creation, exactly as before.

There are some edge cases. If `design_bottom_sheet` is missing, the stored view stays null, and `setFullScreen` only updates the flag, which matches how `onCreate` already skips everything in that case. Calling the setter repeatedly with the same value just re-applies the same height and state, which is harmless. The recorded height is taken before any full-screen resize, so a dialog created in full-screen mode can still return to its true default. `sheetBehavior` stays public and is assigned at the same point as before, so code reading it sees no difference.

A test should pin down several things. A dialog created with the flag false keeps its original layout height and has fit-to-contents on. Calling `setFullScreen(true)` after `onCreate` makes the height equal to the display's `heightPixels`, turns fit-to-contents off, and leaves the state at `STATE_EXPANDED`. Switching back restores the height recorded at creation. Finally, setting the flag before creation still produces the full-height sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that attaches BottomSheetShapeCallback to its sheet behavior when
  * constructed. When created, it either stretches the sheet to the full display height or keeps the
- * default height, depending on fullScreen. fullScreen is read only in onCreate, so it must be set
- * before the dialog is created.
+ * default height, depending on fullScreen. Assigning fullScreen directly only takes effect if done
+ * before the dialog is created; setFullScreen also resizes an already created sheet at once and
+ * can switch back to the height the sheet had at creation.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -27,6 +28,14 @@
      */
     public BottomSheetBehavior sheetBehavior;
     public boolean fullScreen = false;
+    /**
+     * The design_bottom_sheet view, kept after onCreate so the mode can be changed later.
+     */
+    private View sheetView;
+    /**
+     * Layout height the sheet had in onCreate before full-screen mode touched it.
+     */
+    private int defaultSheetHeight;
 
     public DialogHolder(Context context) {
         super(context);
@@ -45,24 +54,46 @@
         if (frameLayout != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
             this.sheetBehavior = behavior;
-            if (this.fullScreen) {
-                behavior.setFitToContents(false);
-                WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                // Full-screen mode uses the display's heightPixels as the sheet height; on a
-                // 1080x2340 display the sheet becomes 2340 px tall.
-                int heightPixels = displayMetrics.heightPixels;
-                ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                layoutParams.height = heightPixels;
-                frameLayout.setLayoutParams(layoutParams);
-            } else {
-                behavior.setFitToContents(true);
-            }
+            this.sheetView = frameLayout;
+            this.defaultSheetHeight = frameLayout.getLayoutParams().height;
+            applySheetMode();
             // Both modes end by moving the sheet to state 3, the same state
             // BottomSheetShapeCallback reacts to.
             this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             this.sheetBehavior.setSaveFlags(BottomSheetBehavior.SAVE_ALL);
         }
     }
+
+    /**
+     * Switches between full-screen and default height. Before onCreate this only records the
+     * choice; afterwards the sheet is resized at once and expanded again.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (this.sheetView != null) {
+            applySheetMode();
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void applySheetMode() {
+        ViewGroup.LayoutParams layoutParams = this.sheetView.getLayoutParams();
+        if (this.fullScreen) {
+            this.sheetBehavior.setFitToContents(false);
+            WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            // Full-screen mode uses the display's heightPixels as the sheet height; on a
+            // 1080x2340 display the sheet becomes 2340 px tall.
+            layoutParams.height = displayMetrics.heightPixels;
+            this.sheetView.setLayoutParams(layoutParams);
+        } else {
+            this.sheetBehavior.setFitToContents(true);
+            // Only restore the height when full-screen mode changed it earlier.
+            if (layoutParams.height != this.defaultSheetHeight) {
+                layoutParams.height = this.defaultSheetHeight;
+                this.sheetView.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
